An order detail carries the current time and the payment deadline only as raw strings, so any screen that wants to show how long the buyer still has to pay must parse both and subtract them itself. Let the order detail report the time left directly, never below zero once the deadline has passed, with a missing or unreadable time clearly distinguishable from an expired one. Existing accessors keep returning what they return now.

The class comment says that no getter converts or checks anything and that times stay Strings, and getUnpaidEndTime does just that: it returns unpaidEndTime untouched. For a payment deadline that is awkward, because the end time alone says little. What a screen needs is its distance from the current time that came with the same order. OrderDetailActivity already passes getCurrentTime() to Long.valueOf, so current time is a whole number in text form, and the end time is probably the same kind of value. Each caller that wants the difference has to repeat the parsing and decide alone what to do when a value is absent.

I want the subtraction to live beside the two values, in a method called unpaidTimeLeft. Turning getUnpaidEndTime into a long would be shorter, but it would break callers that rely on a String, so the existing getters stay as they are. I leave off the get prefix on purpose: the result is computed and not a field of the response, and a library that maps getters to properties would otherwise pick it up as one. The result stays in whatever unit the two strings share, since nothing here states a unit and I would rather not guess one.

Three outcomes have to stay apart. With current time "1700000000000" and end time "1700000900000", a caller today receives only the two strings; the new method gives 900000. If the end time is "1699999999000" instead, the plain difference is -1000, and the method returns 0, because a countdown has no use for how long ago the deadline went by. If the end time is null, which is likely for an order that is no longer waiting for payment, the method returns -1. Clamping at 0 is what makes -1 safe as a marker, since no real difference can produce it any more. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case and no separate null check is needed.

The current time is a snapshot belonging to the response, so repeated calls on the same instance give the same answer. A screen that counts down has to start from this value and tick by itself, and the method comment should say so. The class comment also needs mending: its claim about getters still holds, but a reader should learn that one method does parse. One thing to check is whether instances are ever stored through Java serialization without a fixed version id, because a new public method changes the default one.

A test should pin down a future deadline, a deadline equal to the current time giving 0, a past one giving 0, and -1 when either side is null, empty or text such as "abc". It should also confirm that getUnpaidEndTime still hands back the same string after the call.

@@ -2,6 +2,8 @@
  * Holds one sub-order's detail: status and codes, receiver contact, amounts, a series of
  * timestamps, button flags, TactInfoModel entries, line items and cancel reasons. No getter
  * converts or checks anything, so amounts and times stay Strings and unset flags read as false.
+ * The one method that parses is unpaidTimeLeft, which works out the time left to pay from two of
+ * those Strings and leaves both as they are.
  * Only the two evaluate flags have setters. Those are the only fields that code outside this
  * package can change on an existing instance.
  */
@@ -146,6 +148,27 @@
         return unpaidEndTime;
     }
 
+    /**
+     * Time left to pay: unpaidEndTime minus currentTime, in whatever unit the two Strings share.
+     * Both values come from the response, so the result does not shrink between calls. A caller
+     * that shows a countdown starts from it and ticks on its own.
+     *
+     * Not named as a getter, because the result is computed and is no field of the response.
+     *
+     * @return the time left, 0 once the deadline is reached or passed, or -1 when either time is
+     *         missing or is not a whole number
+     */
+    public long unpaidTimeLeft() {
+        try {
+            // parseLong rejects null with the same exception as malformed text
+            long end = Long.parseLong(unpaidEndTime);
+            long now = Long.parseLong(currentTime);
+            return Math.max(end - now, 0L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getUnpaidTimeType() {
         return unpaidTimeType;
     }
